When a stop marker is tapped in playback mode, every stop within 50 metres of it is listed together on the same label. That distance is fixed in the code. On dense city routes 50 m lumps separate stops together. On sparse rural routes the same stop recorded twice with some GPS drift may still show as two labels. Nobody can turn the grouping off either. The grouping distance should be adjustable per map, and it should be possible to switch grouping off. Existing screens must keep today's 50 m behaviour unless they choose otherwise.

Today, `tapOnMarker` first lets the parent class handle the tap. If the bubble is then open, it walks over every item and measures the distance to the tapped item with `lupaMap.mapView.distanceInKM`. It multiplies that by 1000 and compares it to the literal 50. Every stop that passes adds the first line of its title to `rez` and increments `markerAdiacent`. The last line of the tapped item's title, its address, is appended at the end. The bubble title is replaced only when `markerAdiacent > 1`, because the tapped stop always counts itself. The radius is a bare literal in the comparison and in two comments. A caller that builds the manager has no way to influence it.

The need is simple: the right grouping distance depends on the route and on how noisy the GPS fixes are. A literal in the middle of the tap handler is the one thing that cannot be tuned. I want the radius to be a property of the manager instance, with 50 as the default. The only place that constructs the manager is the vehicle details screen, through the single-argument constructor. It must keep getting exactly 50 m.

I'll add a public constant `RAZA_GRUPARE_IMPLICITA_METRI` set to 50 and a private field `razaGrupareMetri` initialised from it. I'll also add a getter and a setter, plus a second constructor that takes the radius. The constructor delegates to the existing one and then goes through the setter, so validation lives in one place. The comparison becomes `(distance * 1000) <= razaGrupareMetri`. The comments that name 50 m now name the field and the default instead, so they stay true. I'll also widen the class javadoc to say that the radius is configurable.

I keep the unit in whole metres as an `int`. The existing code already thinks in metres: it converts kilometres to metres before comparing and compares against an integer. Sub-metre precision means nothing for GPS stops. A `double` in kilometres would match `distanceInKM` more directly. But it would force every caller to write 0.05 for 50 m, which reads worse than the metre value the comments already use.

Switching grouping off deserves care. The obvious idea is to set the radius to 0, but the comparison is `<=`. A radius of 0 would still merge stops with identical coordinates, since their distance is exactly 0. Two recorded stops at the very same point are not unusual after a vehicle parks twice in the same place. So I treat 0 explicitly as "off": the guard becomes `razaGrupareMetri > 0 && overlays.getBubble().isOpen()`. With grouping off, the whole merging block is skipped. The bubble keeps whatever title the parent set, and the loop over all items is not run at all. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Silently clamping a negative value to 0 would hide a caller bug.

Some things stay as they are. The bottom menu for adding a client or POI is still built after the bubble block, regardless of the bubble or the radius. The `markerAdiacent > 1` rule and the order in which titles are concatenated are unchanged.

A few worked examples. Say two stops lie 30 m apart and the first is tapped. Today the distance check gives 30 <= 50, so both titles plus the tapped stop's address form the label. With the default radius the result is identical. With a radius of 20 the second stop fails the check, `markerAdiacent` stays at 1, and the label is left untouched. Now say two stops are 80 m apart. Today they never merge. With a radius of 100 the second passes, since 80 <= 100, and the label shows both stop titles followed by the address. With a radius of 0, even two stops at the same coordinates keep separate labels, because the guard short-circuits before the loop.

Nothing outside this class has to change. The field that holds the manager on the map and the single-argument construction both compile and behave as before. Any screen that wants a different radius can call `setRazaGrupareMetri` on the existing instance or use the new constructor. Setting the radius after construction takes effect on the next tap, because the field is read inside `tapOnMarker` each time.

A test should pin down four things. First, the default radius is 50 and a fresh manager built with only the map reports it. Second, a radius of 0 leaves the bubble title alone even for two markers at the same point. Third, the boundary is inclusive: a stop exactly at the radius is merged and one just beyond it is not. Fourth, a negative radius passed to either the setter or the new constructor throws `IllegalArgumentException`. The boundary cases need markers placed at known separations. That probably requires a mocked `distanceInKM`, since real map geometry makes exact distances awkward to hit.

@@ -13,11 +13,29 @@
 import shared.Modul;
 import shared.clsPOI;
 
-/** Manager ce depoziteaza markerele pentru opririle efectuate in modul playback */
+/**
+ * Manager ce depoziteaza markerele pentru opririle efectuate in modul playback. La tap pe o oprire,
+ * opririle aflate pe o raza configurabila in jurul ei sunt afisate pe acelasi label.
+ */
 public class ManagerMarkerOpriri extends ManagerMarker {
+
+	/** Raza implicita, in metri, in care opririle apropiate sunt grupate pe acelasi label */
+	public static final int RAZA_GRUPARE_IMPLICITA_METRI = 50;
+
+	/** Raza curenta de grupare, in metri; 0 dezactiveaza gruparea */
+	private int razaGrupareMetri = RAZA_GRUPARE_IMPLICITA_METRI;
 
 	public ManagerMarkerOpriri(LupaMap lupaMap) {
 		super(lupaMap);
+	}
+
+	/**
+	 * @param razaGrupareMetri raza, in metri, in jurul opririi tapped pentru gruparea opririlor apropiate;
+	 *            0 dezactiveaza gruparea
+	 */
+	public ManagerMarkerOpriri(LupaMap lupaMap, int razaGrupareMetri) {
+		this(lupaMap);
+		setRazaGrupareMetri(razaGrupareMetri);
 	}
 
 	@Override
@@ -29,7 +47,8 @@
 			lupaMap.removeView(lupaMap.meniuJos);
 		}
 
-		if (overlays.getBubble().isOpen()) {
+		// cu raza 0 gruparea e dezactivata si label-ul ramane cel al opririi tapped
+		if (razaGrupareMetri > 0 && overlays.getBubble().isOpen()) {
 			String rez = "";
 
 			int markerAdiacent = 0;
@@ -38,10 +57,10 @@
 				GeoPoint itemPoint = items.get(i).getPoint();
 
 				double distance = lupaMap.mapView.distanceInKM(itemPoint, items.get(index).getPoint());
-				// The radius is 50 m. The tapped stop counts itself, so at least two stops are
-				// needed for a merged label.
-				if ((distance * 1000) <= 50) {
-					// maximum 50 m de markerul tapped
+				// The radius is razaGrupareMetri (50 m by default). The tapped stop counts itself, so at
+				// least two stops are needed for a merged label.
+				if ((distance * 1000) <= razaGrupareMetri) {
+					// maximum razaGrupareMetri de markerul tapped
 					rez = rez + (rez.equals("") ? "" : "\n") + items.get(i).getTitle().split("\n")[0];
 					markerAdiacent++;
 				}
@@ -80,4 +99,20 @@
 		});
 	}
 
+	/** @return raza, in metri, in care opririle apropiate sunt grupate pe acelasi label */
+	public int getRazaGrupareMetri() {
+		return razaGrupareMetri;
+	}
+
+	/**
+	 * Seteaza raza, in metri, in care opririle apropiate de oprirea tapped sunt grupate pe acelasi
+	 * label. 0 dezactiveaza gruparea.
+	 */
+	public void setRazaGrupareMetri(int razaGrupareMetri) {
+		if (razaGrupareMetri < 0) {
+			throw new IllegalArgumentException("razaGrupareMetri < 0");
+		}
+		this.razaGrupareMetri = razaGrupareMetri;
+	}
+
 }
